The sync result listener helper loses results and can get stuck. A receiver registered through it never hears the "no permission" result, even though that action is defined next to the others. Only a single flag is tracked, so registering a second receiver is silently ignored. Unregistering a receiver that was never registered throws and leaves the flag set, which blocks every later registration. The helper should deliver all twelve result actions and remember which receiver it holds. A different receiver should replace the previous one. Unregistering should only affect the receiver actually registered.

Today `registerReceiver` builds an `IntentFilter` with eleven actions and registers the given receiver. It then sets the static boolean `mIsReceiverRegistered`. `unregisterReceiver` checks only that boolean and calls `context.unregisterReceiver(receiver)` with whatever receiver it is handed. There are three problems here, and they share one cause: the helper tracks "something is registered" rather than "this receiver, through this Context, is registered".

The first problem is plain. `SYNC_RESULT_NO_PERMISSION` is declared with the other result actions but never added to the filter, and the existing comment admits it. A sender can broadcast that action through any `sendToService` overload and no receiver registered here will ever get it. The service that listens for results therefore can never react to a missing permission. Adding the action to the filter is the whole fix for that part.

The second problem is in registration. While the flag is true, every later call to `registerReceiver` is skipped, whatever receiver it passes. A caller with a new receiver gets no error and no results. A null receiver is also accepted when the flag is false. `Context.registerReceiver(null, filter)` only returns a sticky intent and registers nothing, yet the flag is still set, so no real receiver can be registered afterwards.

The third problem is in unregistration. If the flag is true and the caller passes a receiver the Context does not hold, `context.unregisterReceiver` throws `IllegalArgumentException`. Because the flag is cleared after that call, the flag stays true. The receiver that really is registered stays registered, and nothing can ever register again.

I want to replace the boolean with two static fields: the registered `BroadcastReceiver` and the `Context` that registered it. Keeping the Context matters because a receiver has to be unregistered from the Context that registered it. If registration replaces an earlier receiver, that earlier receiver's Context may not be the one passed in now. Holding a static Context reference is acceptable here because it is cleared as soon as the receiver is released.

Registration then works like this. A null receiver, or the receiver already held, is skipped. Registering the same receiver twice would make every result arrive twice, so skipping it keeps today's behaviour for the common repeated call. If a different receiver is held, it is released first, and then the new one is registered with the full twelve-action filter. The two fields are recorded only after `Context.registerReceiver` returns, as the flag was before, so a throwing registration leaves nothing tracked.

I keep the outer `if` so the filter lines stay at their current indentation, with the new condition `receiver != null && receiver != sRegisteredReceiver`.

Release goes through one private helper that both paths share. It calls `sRegisteredContext.unregisterReceiver(sRegisteredReceiver)` and catches `IllegalArgumentException`, since a receiver that is already gone leaves nothing to release. It clears both fields in a `finally` block. That way the tracked state can never outlive the real registration, which is exactly the stuck state the current code can reach.

`unregisterReceiver` then acts only when the given receiver is the one held, and otherwise does nothing. Its `context` parameter stays in the signature so the service's existing calls still compile. It is no longer used for the unregister call; the stored Context is used instead. The service registers and unregisters `mSyncResultReceiver` through the same `mContext`, so for that pair the outcome is the same as today: the receiver is unregistered and the state is cleared.

I considered a smaller fix: clear the flag in a `finally` inside `unregisterReceiver`. That would stop the permanent block, but it would clear the state even when the wrong receiver was passed and the real one is still registered. It would also still ignore a second receiver silently. Tracking the actual receiver fixes all three cases at the root.

Some examples. Suppose receiver R is registered and code calls `unregisterReceiver(ctx, X)` with a receiver it never registered. Today this throws `IllegalArgumentException`, R stays registered, and the flag stays true. With the change it is a no-op and R stays tracked, which is correct. Suppose instead `registerReceiver(ctx, X)` is called while R is held. Today the call is skipped and X never gets anything. With the change, R is unregistered from its own Context and X is registered. A `SYNC_RESULT_NO_PERMISSION` broadcast reaches no receiver today and reaches the registered receiver afterwards. `sendToService(context, 0, 0, 0, SYNC_RESULT_SYNC_DONE)` behaves the same before and after.

The file header and the comments on the field, the filter, and `unregisterReceiver` all describe the flag or the missing action, so each needs rewriting. The `sendToService` overloads and the action and extra constants stay untouched, so broadcast names and extras keep their values.

A test should pin down six things:
- Every one of the twelve actions, including `SYNC_RESULT_NO_PERMISSION`, is delivered after registration.
- Registering the same receiver twice delivers a broadcast once.
- Registering a second receiver moves delivery to it.
- Unregistering a foreign receiver neither throws nor stops delivery.
- A normal register, unregister, register cycle works.
- Registering null does not block a later real registration.

@@ -2,9 +2,10 @@
  * Names the broadcast actions that report a sync outcome and the extra keys that carry its
  * details, and sends and listens for them. Each sendToService overload builds an Intent for the
  * given action, attaches the sync data and account, plus the option and message where given, and
- * broadcasts it through the Context. registerReceiver and unregisterReceiver share one static
- * flag, so only one registration is tracked at a time. While the flag is set, further
- * registrations are skipped.
+ * broadcasts it through the Context. registerReceiver remembers the receiver it registered and
+ * the Context that registered it, so only one registration is tracked at a time. Registering the
+ * same receiver again is skipped; registering a different one first unregisters the previous
+ * receiver from its own Context. unregisterReceiver only acts on the receiver currently tracked.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter;
 
@@ -40,10 +41,11 @@
     public static final String SYNC_ACCOUNT = "sync_account";
 
     /**
-     * Static, so it is shared by every caller in the process, whichever receiver or Context did
-     * the registering.
+     * The receiver currently registered through registerReceiver and the Context that registered
+     * it, both null when none is. Static, so they are shared by every caller in the process.
      */
-    private static boolean mIsReceiverRegistered = false;
+    private static BroadcastReceiver sRegisteredReceiver = null;
+    private static Context sRegisteredContext = null;
 
     // broadcast the sync result
     public static void sendToService(Context context, int syncData, int syncOption, int account,
@@ -83,9 +85,15 @@
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver) {
-        if (!mIsReceiverRegistered) {
-            // The filter lists eleven of the twelve actions. SYNC_RESULT_NO_PERMISSION is not
-            // added, so a receiver registered here does not get that broadcast.
+        // Skip a receiver that is already registered; registering it twice would deliver every
+        // result to it twice.
+        if (receiver != null && receiver != sRegisteredReceiver) {
+            if (sRegisteredReceiver != null) {
+                // Only one registration is tracked, so release the previous receiver first,
+                // through the Context that registered it.
+                releaseRegisteredReceiver();
+            }
+            // The filter lists all twelve result actions.
             IntentFilter filter = new IntentFilter();
             filter.addAction(SYNC_RESULT_AUTH_FAIL);
             filter.addAction(SYNC_RESULT_CONNECTION_EXCEPTION);
@@ -94,27 +102,43 @@
             filter.addAction(SYNC_RESULT_USER_NOT_FOUND);
             filter.addAction(SYNC_RESULT_MEMORY_EXCEPTION);
             filter.addAction(SYNC_RESULT_SYNC_DONE);
+            filter.addAction(SYNC_RESULT_NO_PERMISSION);
             filter.addAction(SYNC_RESULT_INVALID_PHONE_NUMBER);
             filter.addAction(SYNC_RESULT_SYNC_INTERRUPTED);
             filter.addAction(SYNC_RESULT_NEED_AGREEMENT);
             filter.addAction(SYNC_RESULT_NEED_SIGN_IN);
 
             context.registerReceiver(receiver, filter);
-            // Set only after Context.registerReceiver returns, so if that call throws, the flag
-            // stays false.
-            mIsReceiverRegistered = true;
+            // Recorded only after Context.registerReceiver returns, so if that call throws,
+            // nothing is tracked.
+            sRegisteredReceiver = receiver;
+            sRegisteredContext = context;
         }
     }
 
     /**
-     * Unregisters the given receiver whenever the flag is set, whichever receiver was registered.
-     * Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not hold,
-     * and in that case the flag stays set.
+     * Unregisters the given receiver only if it is the one currently tracked; any other receiver
+     * is ignored. The receiver is unregistered from the Context that registered it, so the
+     * context argument is kept only for compatibility.
      */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        if (mIsReceiverRegistered) {
-            context.unregisterReceiver(receiver);
-            mIsReceiverRegistered = false;
+        if (receiver != null && receiver == sRegisteredReceiver) {
+            releaseRegisteredReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the tracked receiver from its own Context and clears the tracking, even if the
+     * Context no longer holds the receiver.
+     */
+    private static void releaseRegisteredReceiver() {
+        try {
+            sRegisteredContext.unregisterReceiver(sRegisteredReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered from the Context; nothing is left to release.
+        } finally {
+            sRegisteredReceiver = null;
+            sRegisteredContext = null;
         }
     }
 }
